The last page of the address picker passes its data around through untyped plumbing. The list adapter is a raw RecyclerView adapter that casts every holder back to its own row type. The address request uses a raw callback: the parsed reply is parked in a fragment field, and the success handler ignores its own argument and reads that field instead. The row binding also repeats the same list lookup many times. I want this code written with proper types, so the compiler checks it and each step reads what it was handed. What users see should stay the same.

This fragment fills the third level of the address picker. When it becomes visible, loadThirdLevel posts the cityCode, parses the reply and refills districts. DistrictAdapter then draws one row per entry and handles the tap that completes the address. Both halves work, but they are written against raw types, and that makes them harder to follow than they need to be.

Start with the adapter. DistrictAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. Its first statement casts that holder to DistrictViewHolder and stores it in vh. The cast can never fail today, because onCreateViewHolder only ever builds DistrictViewHolder. The generic form RecyclerView.Adapter<DistrictViewHolder> states that fact instead of asserting it at runtime. With it, onCreateViewHolder returns DistrictViewHolder, onBindViewHolder takes a DistrictViewHolder, and the vh alias goes away. DistrictViewHolder is an inner class of the fragment and the adapter is nested in the same fragment, so it can serve as the type argument with no change to the holder class.

Within onBindViewHolder, districts.get(position) is evaluated three times during binding and another five times inside the click listener. Once the holder is typed, I want the row's data typed and named as well. So I read the entry once into a final NeedFenlei local called district, and use it for the text, the highlight test and the tap handler. The highlight condition does not change: regionId must equal the entry's category id and districtName must equal its name. The colour is still reset to text_color_333333 before that test runs.

The tap handler is worth considering closely. Today it calls districts.get(position) again at tap time. After this change it uses the entry captured at bind time. Normally these are the same object, because onResponse calls notifyDataSetChanged after every refill, and a rebind replaces the listener. They can differ only in the short window between a refill and the next layout pass. In that window the old code could pick a different entry, or even index past a list that had shrunk. The captured entry is the one the row is actually displaying. I count that as the intended meaning, not a new behaviour. The position written into selectedIds is still the bound position, in both branches of the size check: set(2, position) when there are more than two entries, and add(position) otherwise.

The anonymous OnClickListener is currently indented as if aligned under the opening parenthesis, and its closing parenthesis sits on a line of its own. Since I am rewriting this block to use holder and district, I also give it the ordinary nested indentation the rest of the file uses. The comments inside it stay word for word, and so does the order of the statements: colour the tapped row, update selectedIds, set tab 2's text, store thirdLevelName and thirdLevelId, store districtName and regionId, join the three names into cityText, then hide addressLayout. The comment saying thirdLevelName must be assigned before the join line remains true.

Now the request. loadThirdLevel passes a raw Callback to execute. parseNetworkResponse is declared to return Object. It assigns the Gson result to the private field response and returns that field. onResponse receives that same object as its Object parameter, named response, but never uses it. Every read goes through Address_3Fragment.this.response. There are two reasons for this odd routing. First, the raw callback gives the parameter no useful type. Second, the field and the parameter share a name, so the qualified form was needed to reach the field.

The callback class from the OkHttpUtils library is generic in the type its parse step produces. Writing new Callback<AddressDataBeen>() lets parseNetworkResponse return AddressDataBeen directly, and onResponse then receives an AddressDataBeen. The success handler can read response.getCode(), response.getContent() and response.getMsg() straight from its argument. With that, the field has no remaining purpose, so I drop it. It is private, so nothing outside the fragment can depend on it. The AddressDataBeen import is still needed, because the fromJson call names the class. onError already has the signature the typed callback expects, so it stays as it is.

Removing the field also removes a coupling that had no reason to exist. parseNetworkResponse runs on the library's worker thread, while onResponse is delivered later on the main thread. Suppose the page is shown twice in quick succession. Both requests write the same field. If the second parse finishes before the first onResponse runs, the first onResponse reads the second reply instead of its own. With the parameter, each onResponse sees exactly the object its own parse produced. Which reply is shown at the end is still decided by the order in which replies arrive, just as it is today. I am not changing that, and I will not claim this change fixes request ordering.

I considered keeping the field and only typing the callback, since that would be a smaller change. But a typed parameter that is still ignored in favour of a shared field would leave the awkward part in place and keep the confusing shadowed name. I also considered turning the index loop over getContent() into an enhanced for loop. However, that needs the element type of the content list to be named, and that type belongs to the bean class and still has to be checked. Keeping the index loop and simply reading from the parameter avoids guessing a name.

In the same handler there is a bare districts.size(); statement after the loop. It computes a value and throws it away. It looks like leftover debugging, does nothing, and goes away with the rewrite. The clear-then-refill order, the NeedFenlei construction from each entry's name and id, and the notifyDataSetChanged call all stay exactly as they are. Both log messages and the failure toast text stay unchanged.

The javadoc on loadThirdLevel currently says that the parsed reply goes into the response field and that onResponse reads it. That will no longer be true, so the comment has to change to say the parsed reply is passed to onResponse. The top-of-file comment says nothing about the field, so it remains accurate. The comment on DistrictViewHolder, which says binding and the click handler colour its text view, also still holds.

Here are two examples that should behave the same before and after. First, a reply with code "0" and one content item named "X" with id "101". Today, parse stores it in the field, onResponse reads the field, districts becomes one NeedFenlei("X", "101"), and the adapter shows one row reading X. After the change, parse returns it, onResponse receives it as response, and the result is the same single row. Second, a reply with code "1" and msg "无数据". Today the toast reads "获取三级需求失败：无数据" and districts is left untouched. After the change the toast text and the untouched list are identical. The only difference is that the text comes from the argument instead of the field.

The only caller I know of constructs the fragment with new Address_3Fragment() and adds it to the activity's fragment list. The constructor, the public statics thirdLevelName and thirdLevelId, and the fragment's visibility hook all keep their shape, so that caller is unaffected. A test should check three things. Binding a row gives the expected text and highlight for a matching regionId and districtName pair. Tapping a row still writes index 2 of selectedIds, or appends when the list has two or fewer entries, and produces "A B C" in cityText from the three names. Finally, a successful reply replaces districts with exactly its entries, and a failed one leaves the list as it was.

@@ -50,7 +50,6 @@
      */
     public static String thirdLevelName = "";
     public static String thirdLevelId = "";
-    private AddressDataBeen response;
 
     @Nullable
     @Override
@@ -96,55 +95,55 @@
         }
     }
 
-    private class DistrictAdapter extends RecyclerView.Adapter {
+    private class DistrictAdapter extends RecyclerView.Adapter<DistrictViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public DistrictViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows use the same liebiao1 layout and tv_liebiao1 text view as the other two pages.
             return new DistrictViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.liebiao1, parent,
                     false));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final DistrictViewHolder vh = (DistrictViewHolder) holder;
-            vh.textView.setText(districts.get(position).getName());
-            vh.textView.setTextColor(getResources().getColor(R.color.text_color_333333));
+        public void onBindViewHolder(final DistrictViewHolder holder, final int position) {
+            // The entry shown by this row, read once and used by binding and by the tap handler.
+            final NeedFenlei district = districts.get(position);
+            holder.textView.setText(district.getName());
+            holder.textView.setTextColor(getResources().getColor(R.color.text_color_333333));
             // A row is highlighted only when both match: regionId against its id and districtName
             // against its name. The colour is reset first because rows are recycled.
-            if (OfficialRegisterActivity.regionId.equals(districts.get(position).getCategoryId()) && OfficialRegisterActivity.districtName.equals(districts.get(position).getName())) {
-                vh.textView.setTextColor(getResources().getColor(R.color.text_color_FF520D));
+            if (OfficialRegisterActivity.regionId.equals(district.getCategoryId()) && OfficialRegisterActivity.districtName.equals(district.getName())) {
+                holder.textView.setTextColor(getResources().getColor(R.color.text_color_FF520D));
 
             }
-            vh.textView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   // The tapped row is coloured at once, without
-                                                   // waiting for a rebind. A row highlighted earlier
-                                                   // keeps its colour until it is bound again.
-                                                   vh.textView.setTextColor(getResources().getColor(R.color.text_color_FF520D));
-                                                   // With more than two entries this position
-                                                   // replaces index 2. With two or fewer it is appended.
-                                                   if (OfficialRegisterActivity.selectedIds.size() > 2) {
-                                                       OfficialRegisterActivity.selectedIds.set(2, position);
-                                                   } else {
-                                                       OfficialRegisterActivity.selectedIds.add(position);
-                                                   }
-                                                   // Tab 2 replaces its prompt with the chosen name.
-                                                   OfficialRegisterActivity.tabLayout.getTabAt(2).setText(districts.get(position).getName());
-                                                   thirdLevelName = districts.get(position).getName();
-                                                   thirdLevelId = districts.get(position).getCategoryId();
-                                                   OfficialRegisterActivity.districtName = districts.get(position).getName();
-                                                   OfficialRegisterActivity.regionId = districts.get(position).getCategoryId();
-                                                   // Joins the three static names with single spaces.
-                                                   // With firstLevelName "A", secondLevelName "B" and
-                                                   // the tapped name "C", the text reads "A B C".
-                                                   // thirdLevelName must be assigned before this line,
-                                                   // which the lines above do.
-                                                   OfficialRegisterActivity.cityText.setText(Address_1Fragment.firstLevelName + " " + Address_2Fragment.secondLevelName + " " + Address_3Fragment.thirdLevelName);
-                                                   OfficialRegisterActivity.addressLayout.setVisibility(View.GONE);
-                                               }
-                                           }
-            );
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tapped row is coloured at once, without
+                    // waiting for a rebind. A row highlighted earlier
+                    // keeps its colour until it is bound again.
+                    holder.textView.setTextColor(getResources().getColor(R.color.text_color_FF520D));
+                    // With more than two entries this position
+                    // replaces index 2. With two or fewer it is appended.
+                    if (OfficialRegisterActivity.selectedIds.size() > 2) {
+                        OfficialRegisterActivity.selectedIds.set(2, position);
+                    } else {
+                        OfficialRegisterActivity.selectedIds.add(position);
+                    }
+                    // Tab 2 replaces its prompt with the chosen name.
+                    OfficialRegisterActivity.tabLayout.getTabAt(2).setText(district.getName());
+                    thirdLevelName = district.getName();
+                    thirdLevelId = district.getCategoryId();
+                    OfficialRegisterActivity.districtName = district.getName();
+                    OfficialRegisterActivity.regionId = district.getCategoryId();
+                    // Joins the three static names with single spaces.
+                    // With firstLevelName "A", secondLevelName "B" and
+                    // the tapped name "C", the text reads "A B C".
+                    // thirdLevelName must be assigned before this line,
+                    // which the lines above do.
+                    OfficialRegisterActivity.cityText.setText(Address_1Fragment.firstLevelName + " " + Address_2Fragment.secondLevelName + " " + Address_3Fragment.thirdLevelName);
+                    OfficialRegisterActivity.addressLayout.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
@@ -167,7 +166,7 @@
 
     /**
      * Requests the children of the given id, which setUserVisibleHint passes as cityCode. The
-     * parsed reply goes into the response field, which onResponse reads.
+     * parsed reply is handed to onResponse as its argument.
      */
     private void loadThirdLevel(String id) {
         OkHttpUtils
@@ -176,11 +175,10 @@
                 .addParams("fatherId", id)
                 .headers(MyApplication.headers)
                 .build()
-                .execute(new Callback() {
+                .execute(new Callback<AddressDataBeen>() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        Address_3Fragment.this.response = new Gson().fromJson(response.body().string(), AddressDataBeen.class);
-                        return Address_3Fragment.this.response;
+                    public AddressDataBeen parseNetworkResponse(Response response, int id) throws Exception {
+                        return new Gson().fromJson(response.body().string(), AddressDataBeen.class);
                     }
 
                     @Override
@@ -190,27 +188,26 @@
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
+                    public void onResponse(AddressDataBeen response, int id) {
                         // Code "0" means success. Any other code shows the server's msg and leaves
                         // districts unchanged.
-                        if (Address_3Fragment.this.response.getCode().equals("0")) {
+                        if (response.getCode().equals("0")) {
 
                             Log.i("TAG", "获取三级需求成功");
                             // districts is cleared before refilling, so each showing replaces the
                             // rows. Each entry becomes a NeedFenlei built from its name and id,
                             // which is read back through getName and getCategoryId.
                             districts.clear();
-                            for (int i = 0; i < Address_3Fragment.this.response.getContent().size(); i++) {
-                                districts.add(new NeedFenlei(Address_3Fragment.this.response.getContent().get(i).getName(), Address_3Fragment.this.response.getContent().get(i).getId()));
+                            for (int i = 0; i < response.getContent().size(); i++) {
+                                districts.add(new NeedFenlei(response.getContent().get(i).getName(), response.getContent().get(i).getId()));
 
                             }
 
-                            districts.size();
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            Log.i("TAG", "获取三级需求失败" + Address_3Fragment.this.response.getMsg());
-                            ToastUtils.showToast(getActivity(), "获取三级需求失败：" + Address_3Fragment.this.response.getMsg());
+                            Log.i("TAG", "获取三级需求失败" + response.getMsg());
+                            ToastUtils.showToast(getActivity(), "获取三级需求失败：" + response.getMsg());
                         }
                     }
                 });
